The contract for berth yield text and colour misleads callers. It says one berth is related to "the total", but the second argument is meant to be that same berth's own service berth income. The two lookups that supply these figures also don't say which list each one expects. Make the contract state clearly what to pass, without altering any results or breaking existing calls.

The comment on getBerthYieldInfo says the berth's data comes together with totalBerthIncomeData, so the result can relate one berth to the total. Read plainly, that asks for a figure summed over the whole marina. The code that draws the berths does something else: it looks up an entry with getServiceBerthIncomeDataForBerthFromList, using the same getIdPrivez() value as for the first lookup, and hands that entry over as the second argument. Both arguments therefore describe one berth, seen from two income sources. The fault lies in the declared contract, in both the comment and the parameter name, and getColorForBerthYield repeats the name with no comment at all.

An example shows the effect. Say berth 7 has 500 on the VStoritveIncome side and 2000 on the MStorBerthIncome side, while all berths together come to 40000. Someone following the present text passes the 40000 entry as totalBerthIncomeData, and the berth is probably judged far too low. Under the new text they pass the 2000 entry for berth 7. A call that already passes the 2000 entry gets exactly what it gets now, because only names and comments differ.

The same confusion starts one step earlier. Both FromList lookups take a List of BerthIncomeSumData under the identical name berthIncomeDataList, and only the first has a comment, which covers avoiding a query but not where the list comes from. Passing the service berth list to the first lookup for idVez 7 compiles without complaint. I want each lookup to name the loading method it belongs to, and the service one to carry a parameter name that differs. Pairing each list with its loader is my inference from the method names and the filter types, so it still has to be checked against the implementation.

I considered separate types for the two kinds of figures, which would let the compiler catch a swap. That would reach into the implementation and every caller, and it is too much for a contract whose behaviour is right and whose wording is wrong. Renaming the methods would break callers for the same small gain. Parameter names in a Java interface are not part of the signature, so changing them is safe: callers pass arguments by position, and the implementing class may keep its own names.

I leave one gap open on purpose: what a lookup returns when no entry matches idVez. The declarations don't settle it, and I would rather not promise something unverified. No runtime behaviour changes, so there is no new result to test. A useful test of the contract would load both lists with different amounts for the same berth, run each lookup with its own list, and pass the two entries to getBerthYieldInfo and getColorForBerthYield in the documented order.

@@ -51,10 +51,18 @@
 	
 	/**
 	 * Takes an already loaded list plus an idVez, so no new query is needed per berth.
+	 * The list is the VStoritveIncome one, as loaded by getBerthIncomeDataByStoritveIncomeFilterData.
+	 * For service berth income use getServiceBerthIncomeDataForBerthFromList instead.
 	 */
 	BerthIncomeSumData getBerthIncomeDataForBerthFromList(List<BerthIncomeSumData> berthIncomeDataList, Long idVez);
 
-	BerthIncomeSumData getServiceBerthIncomeDataForBerthFromList(List<BerthIncomeSumData> berthIncomeDataList, Long idVez);
+	/**
+	 * Counterpart of getBerthIncomeDataForBerthFromList for service berth income. The list is the
+	 * MStorBerthIncome one, as loaded by getServiceBerthIncomeDataByServiceIncomeFilterData or
+	 * getServiceBerthIncomeDataByServiceBerthIncomeFilterData. Both kinds of list have the same
+	 * type, so the compiler does not notice when they are mixed up.
+	 */
+	BerthIncomeSumData getServiceBerthIncomeDataForBerthFromList(List<BerthIncomeSumData> serviceBerthIncomeDataList, Long idVez);
 
 	String getBoatBerthYieldInfoFromStoritveIncomeFilterData(MarinaProxy marinaProxy, VStoritveIncome storitveIncomeFilterData);
 
@@ -79,14 +87,22 @@
 	String getBoatYieldInfo(MarinaProxy marinaProxy, BerthIncomeSumData berthIncomeData, boolean isBerthAmountInfoOnly);
 
 	/**
-	 * The berth's data is supplied together with totalBerthIncomeData, so the result can relate
-	 * one berth to the total.
+	 * Both income arguments describe the same berth. berthIncomeData is its entry from
+	 * getBerthIncomeDataForBerthFromList, serviceBerthIncomeData its entry from
+	 * getServiceBerthIncomeDataForBerthFromList. Neither is a sum over several berths.
 	 */
 	String getBerthYieldInfo(MarinaProxy marinaProxy, BerthIncomeSumData berthIncomeData,
-			BerthIncomeSumData totalBerthIncomeData, boolean isBerthAmountInfoOnly);
+			BerthIncomeSumData serviceBerthIncomeData, boolean isBerthAmountInfoOnly);
 
+	/**
+	 * boatIncomeData is the entry from getBerthIncomeDataForBerthFromList. Service berth income is
+	 * not needed here.
+	 */
 	String getColorForBoatYield(BerthIncomeSumData boatIncomeData);
 
-	String getColorForBerthYield(BerthIncomeSumData berthIncomeData, BerthIncomeSumData totalBerthIncomeData);
+	/**
+	 * Takes the same two entries of one berth, in the same order, as getBerthYieldInfo.
+	 */
+	String getColorForBerthYield(BerthIncomeSumData berthIncomeData, BerthIncomeSumData serviceBerthIncomeData);
 
 }
